The repeat-day helper for the alarm editor can only tick days on. For a new alarm that is enough. For an existing alarm it is not: the repeat screen opens with the stored days already ticked, so a test cannot narrow an every-day alarm to weekdays. No test can read back which days the repeat screen shows either. Tests should be able to set an exact set of days, check what the screen shows, and cover narrowing an every-day alarm to Monday–Friday. That case should confirm the watch is sent the smaller mask and the time is kept.

Today `pickDays` opens RepeatModeActivity from an editor and calls `setItemChecked(row, true)` for each row it is given. Nothing else touches the list, and nothing ever unchecks a row. The first test calls it on a brand-new alarm with rows 0 and 1 and expects `"MD":65` on the server. That only works because the new alarm starts with none of rows 2 to 6 ticked; otherwise their bits would show up in the mask. So the helper is really "add these days", and the name and comment undersell that.

This matters as soon as an alarm already has days. The second test makes an every-day alarm, mask 127, and the editor for it probably opens the repeat screen with all seven rows ticked. Calling `pickDays(edit, 1, 2, 3, 4, 5)` there would leave Saturday and Sunday ticked, and the result would still be 127. There is no way in the file to take a day away, so the common edit of turning a daily alarm into a school-day alarm is simply untested.

The second gap is that the editor's current days can only be judged by what eventually reaches the server. No helper opens the repeat screen and reports what it shows. Without that, a test cannot check its own premise, namely that a 127 alarm really opens with every row ticked. It also cannot show that a second pick replaces the first.

I make `pickDays` set the exact set it is given. It walks all seven rows and ticks each one only if it is among the requested rows. For the first test nothing changes. Rows 2 to 6 were already unticked, as the `"MD":65` assertion proves, so setting them to false again is a no-op, and rows 0 and 1 are still ticked. The signature stays `pickDays(Activity, int...)`, so any other caller that picks days for a fresh editor gets the same result.

The row-to-bit mapping is written out twice in prose already. The header says bit 0 is Monday and bit 6 is Sunday. The `pickDays` comment says row 0 is Sunday. The third test also computes a bit from `DAY_OF_WEEK` with `(x + 5) % 7`. I pull this into one small helper, `mask(int... rows)`, which ORs `1 << ((row + 6) % 7)` for each row. Row 0 gives bit 6, which is 64. Row 1 gives bit 0, which is 1. Rows 0 and 1 give 65, matching the first test. Inside `pickDays`, I compute the mask of the requested rows once and test each row with `(picked & mask(row)) != 0`. That avoids a lambda over a loop variable, which Java would reject, and keeps the mapping in one place.

The third test's `today` bit becomes `mask(DAY_OF_WEEK - 1)`, since `DAY_OF_WEEK` is 1 on Sunday and the screen's row 0 is Sunday. For a Wednesday, `DAY_OF_WEEK` is 4, so row 3 gives bit (3 + 6) % 7 = 2, value 4. That is the same as the old `(4 + 5) % 7 = 2`. For a Sunday, row 0 gives 64, as before. The value is identical for every day, so that test checks exactly what it checked; only the arithmetic now shares the helper. I rewrite its comment to match the new expression.

For reading back, I add `shownDays(Activity edit)`. It follows the same steps as `pickDays`: click `alarm_repeat_mode_layout`, peek the started intent, build the screen with `opened`, and read `isItemChecked` for rows 0 to 6 into a mask. It then goes back with `onBackPressed` and hands the result to the editor with `receiveResult`. Handing the result back matters. The editor then sees the repeat screen return unchanged, just as a user opening and closing it would. Since nothing was changed on the screen, the days the editor holds afterwards are the ones it had.

I considered checking days only through the server command, without a read-back helper. That would hide the interesting step. If replacing picks were broken, a test picking the weekend and then weekdays would just send the wrong number, and nothing would say which pick leaked. With `shownDays` in between, each step has its own assertion.

In the first test I assert `shownDays(edit) == 65` right after `pickDays(edit, 0, 1)`. This sharpens it: the editor must keep the picked days when the repeat screen is opened again, not only at save time. The `"MD":65` check on the server stays as it is.

The new test uses its own phone and serial, 13900001204 and SN1204, following the numbering of the others. It adds an unnamed every-day alarm through `addAlarm` at `today(7, 15)`. It opens the list from the watch settings and waits, as the second test does, for one phone alarm and a hidden load tip. It then opens the row in the editor and first asserts `shownDays` is 127. Next it picks rows 0 and 6, the weekend: Sunday gives 64 and Saturday, bit (6 + 6) % 7 = 5, gives 32, so the mask is 96. Under the old helper the same call would have left 127. Then it picks rows 1 to 5, Monday to Friday, giving 1 + 2 + 4 + 8 + 16 = 31. That proves the second pick dropped Saturday and Sunday rather than adding to them.

Saving should then give the update toast, as in the second test. The last command for SN1204 must contain `"MD":31`. I do not assert the action type for an edit, because the existing tests only show "Clock" for an add. The time wheels are not touched, so I assert the command's CT is still 07:15, read with `ms` and `field` like the other tests. The second test already shows the editor keeps the stored hour when only one wheel moves, so keeping both hour and minute is a fair expectation.

After the list comes back with `restart().start().resume()` and a `settle()`, I wait for exactly one phone alarm and check that its trigger is still at 7:15. A reload that dropped or duplicated the alarm after a mask change would fail here. I deliberately do not fire the alarm or assert a weekday trigger date. The third test's comment says an alarm whose mask excludes today is still armed for today's time, so the trigger day says nothing reliable about the mask. Whether firing it gives a notification would depend on the weekday the test runs.

One edge is a call to `pickDays` with no rows. It now unticks everything, which under the old helper was a no-op. No test uses that, and I leave what the editor does with an empty mask out of scope. Rows are assumed to be 0 to 6. The modulo in `mask` would wrap a 7 back onto Sunday, but no caller passes one.

Finally I extend the header so it also states the screen's row order next to the bit order. The header is where a reader of the sibling test would look for how to turn rows into a mask.

@@ -5,7 +5,8 @@
  * while advancing the main looper's clock. Each test checks both the JSON command the server
  * recorded for the watch and the phone alarms that Robolectric's AlarmManager shadow holds. Repeat
  * days form a seven-bit mask, as the tests' numbers show: bit 0 is Monday and bit 6 is Sunday, so
- * 127 means every day.
+ * 127 means every day. The repeat screen lists the days from Sunday, so its row r is bit
+ * (r + 6) % 7.
  */
 package com.zalvazo.childrenwatch;
 
@@ -222,15 +223,43 @@
         return Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().get();
     }
 
-    /** Picks the repeat days (rows of RepeatModeActivity, 0 Sunday) from an editor and comes back. */
+    /** The repeat mask for rows of RepeatModeActivity, where row 0 is Sunday: rows 0 and 1 give 64 + 1 = 65. */
+    static int mask(int... rows) {
+        int m = 0;
+        for (int row : rows) m |= 1 << ((row + 6) % 7);
+        return m;
+    }
+
+    /**
+     * The repeat mask that RepeatModeActivity shows checked when opened from an editor. It goes
+     * back without changing anything, and the editor receives that unchanged result.
+     */
+    static int shownDays(Activity edit) throws Exception {
+        edit.findViewById(R.id.alarm_repeat_mode_layout).performClick();
+        Intent i = shadowOf(edit).peekNextStartedActivity();
+        RepeatModeActivity repeat = opened(edit);
+        ListView list = (ListView) repeat.findViewById(R.id.list);
+        int shown = 0;
+        for (int row = 0; row < 7; row++) if (list.isItemChecked(row)) shown |= mask(row);
+        repeat.onBackPressed();
+        shadowOf(edit).receiveResult(i, shadowOf(repeat).getResultCode(), shadowOf(repeat).getResultIntent());
+        return shown;
+    }
+
+    /**
+     * Sets the repeat days to exactly these rows of RepeatModeActivity (0 Sunday) from an editor and
+     * comes back. Rows not given are unchecked, so days an edited alarm already has can be taken away.
+     */
     static void pickDays(Activity edit, int... rows) throws Exception {
         edit.findViewById(R.id.alarm_repeat_mode_layout).performClick();
         // Peeked rather than taken, so opened can still consume it and receiveResult gets the same
         // request intent back.
         Intent i = shadowOf(edit).peekNextStartedActivity();
         RepeatModeActivity repeat = opened(edit);
+        ListView list = (ListView) repeat.findViewById(R.id.list);
+        int picked = mask(rows);
         // Row 0 is Sunday, so with the mask above rows 0 and 1 give 64 + 1 = 65.
-        for (int row : rows) ((ListView) repeat.findViewById(R.id.list)).setItemChecked(row, true);
+        for (int row = 0; row < 7; row++) list.setItemChecked(row, (picked & mask(row)) != 0);
         repeat.onBackPressed();
         // Hands back whatever result RepeatModeActivity set when going back, as the system would
         // deliver it to the editor.
@@ -265,6 +294,8 @@
         wheel(edit, R.id.hour_loopview, 11);
         wheel(edit, R.id.min_loopview, 30);
         pickDays(edit, 0, 1);
+        // The repeat screen, opened again, shows the two picked days.
+        assertEquals(65, shownDays(edit));
         edit.findViewById(R.id.alarm_remark_layout).performClick();
         Intent remarkIntent = shadowOf(edit).peekNextStartedActivity();
         AlarmRemarkSetActivity remark = opened(edit);
@@ -330,9 +361,9 @@
     public void alarmsAndRemindersRingRearmAndAreArmedAgainAfterReboot() {
         AppServerManager asm = login("13900001203");
         WatchInfo watch = watch("SN1203");
-        // Today's bit in the mask. On a Wednesday DAY_OF_WEEK is 4 and (4 + 5) % 7 = 2, giving
-        // value 4. On a Sunday (1 + 5) % 7 = 6 gives 64.
-        int today = 1 << ((field(System.currentTimeMillis(), Calendar.DAY_OF_WEEK) + 5) % 7);
+        // Today's bit in the mask. DAY_OF_WEEK runs from 1 on Sunday, one ahead of the repeat
+        // screen's rows: on a Wednesday it is 4, row 3, giving value 4. On a Sunday row 0 gives 64.
+        int today = mask(field(System.currentTimeMillis(), Calendar.DAY_OF_WEEK) - 1);
         // One hour ahead, so every first ring is still to come when scheduled.
         long soon = System.currentTimeMillis() + 3600_000;
         addAlarm(asm, "SN1203", soon, 127, "school");
@@ -385,4 +416,41 @@
         // Three again: the one-off alarm has already rung and is not armed again.
         until(() -> alarms().getScheduledAlarms().size() == 3);
     }
+
+    @Test
+    public void narrowAnEveryDayAlarmToWeekdaysReplacingEarlierPicks() throws Exception {
+        AppServerManager asm = login("13900001204");
+        SERVER.addWatch("SN1204");
+        addAlarm(asm, "SN1204", today(7, 15), 127, null);
+        ActivityController<BabyAlarmActivity> list = fromSettings(BabyAlarmActivity.class, R.id.baby_alarm_set_layout, "SN1204");
+        until(() -> alarms().getScheduledAlarms().size() == 1 && list.get().findViewById(R.id.load_tip).getVisibility() != View.VISIBLE);
+        list.get().findViewById(R.id.item_info_layout).performClick();
+        BabyAlarmEditActivity edit = opened(list.get());
+        list.pause().stop();
+        // Every row shows checked for a mask of 127, so weekdays can only be had by taking days away.
+        assertEquals(127, shownDays(edit));
+        // Each pick replaces the one before: the weekend first (64 + 32 = 96), then Monday to
+        // Friday (1 + 2 + 4 + 8 + 16 = 31).
+        pickDays(edit, 0, 6);
+        assertEquals(96, shownDays(edit));
+        pickDays(edit, 1, 2, 3, 4, 5);
+        assertEquals(31, shownDays(edit));
+        edit.findViewById(R.id.toolbar_right_action).performClick();
+        until(edit::isFinishing);
+        toasted(R.string.baby_alarm_update_success);
+        String clock = last(SERVER.commands("SN1204"));
+        assertTrue(clock, clock.contains("\"MD\":31"));
+        // Only the days change; the time stays 07:15.
+        long ct = ms(clock, "CT");
+        assertEquals(7, field(ct, Calendar.HOUR_OF_DAY));
+        assertEquals(15, field(ct, Calendar.MINUTE));
+
+        // After the reload the phone still holds one alarm, at the same time.
+        list.restart().start().resume();
+        settle();
+        until(() -> alarms().getScheduledAlarms().size() == 1);
+        long at = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+        assertEquals(7, field(at, Calendar.HOUR_OF_DAY));
+        assertEquals(15, field(at, Calendar.MINUTE));
+    }
 }
